The sheet table model recomputes the mapping from displayed rows and columns to sheet rows and columns on every lookup. Each lookup walks every row or column and searches the list of hidden ones, so rendering or printing a large sheet costs rows times hidden rows per cell. The column mapping with repeated headings only works because its loop happens to stop at the right value. The layout is also a one-time snapshot that cannot be renewed. I want constant-time, explicit mappings, plus a public way to rescan the sheet and notify listeners after it has changed.

The model keeps two lists of hidden positions, hiddenRows and hiddenColumns, which are filled in scanSheetLayout. It also keeps maxColumn and rowLimit. Every call to getValueAt or getColumnName turns a model index into a sheet index through toSheetRow and toSheetColumn. Each of those loops from zero, counting visible positions, and at every step calls isHiddenRow or isHiddenColumn. Those do a contains on an ArrayList of Integer objects. The comment on isHiddenRow already says that each row mapping costs rows times hidden rows. A JTable renders row by row and cell by cell, and the printer probably walks the whole model too, so the total cost of a paint grows much faster than the size of the sheet.

The column mapping has a second weakness. With row and column headings turned on, toSheetColumn returns a value one above the sheet column, so that model column 0 comes back as 0 and means the row-number column. The loop only runs while j is less than maxColumn. The last sheet column, maxColumn-1, would need j equal to maxColumn, which the loop never reaches. It works only because the loop falls out with j equal to maxColumn, which is the wanted value in that one case. The same fall-through is also the answer for an index past the end. That answer then becomes maxColumn-1 in getValueAt, so an out-of-range index can return a cell from a hidden last column. Callers then have to undo the offset: getColumnName and getValueAt each branch on isPrintRowAndColumnHeadings and subtract one.

Both mappings depend only on the layout that scanSheetLayout already captures. So the natural fix is to build the mapping once, during the scan, as two int arrays. visibleRows holds the sheet row of each visible model row in display order. visibleColumns holds the sheet column of each visible data column, without the row-number column. A lookup is then a bounds check and one array access. I prefer this to a smaller fix that only swaps the ArrayList for a HashSet. A set would make each hidden check cheap, but each lookup would still walk from zero, so the cost per cell would still grow with the sheet. A set would also leave the fall-through mapping as it is.

To build the arrays I want one small static helper that takes a limit and a list of hidden Integer indexes and returns the visible ones in order. It marks the hidden indexes in a boolean array and counts each index only once, ignoring anything outside zero to limit. Then it collects the unmarked positions. It works for rows with rowLimit and for columns with maxColumn. A negative limit is treated as zero, so an empty sheet gives an empty array and never a bad array size.

toSheetColumn gets a clearer contract. It returns the real sheet column. The row-number column, which exists only when headings are printed, comes back as -1, and I give that value the name ROW_NUMBER_COLUMN. With headings on, model column 0 is that column and model column n stands for data column n-1. An index outside the visible data columns returns maxColumn. No row has a cell there, because maxColumn is at least every row's getLastCellNum, which is one past the last cell. So getValueAt gets null for such an index instead of a hidden cell. toSheetRow keeps its out-of-range answer, rowLimit, for which sheet.getRow gives null, so getValueAt still returns null there.

With these contracts getColumnName is a single lookup of the sheet column in columnLabels. The label table already maps -1 to "", so the row-number column is still labelled "" without any branch. getValueAt checks for ROW_NUMBER_COLUMN and returns the sheet row plus one, as before. So row numbers still come from the sheet and hidden rows still leave gaps. Otherwise it calls getCell with the sheet column directly, and the subtraction of one is no longer needed.

Take a sheet whose last row index is 3, with row 2 hidden, so rowLimit is 4. Today toSheetRow(2) walks i = 0, 1, 2, 3, searches the hidden list at every step, and stops at 3. After the change visibleRows is 0, 1, 3, and index 2 reads 3 straight away. toSheetRow(5) gives rowLimit, 4, in both versions.

For columns, take maxColumn 3 with column B hidden and headings on. visibleColumns becomes 0 and 2. Model column 0 gives -1 and the label "". Model column 1 gives 0, "A". Model column 2 gives 2, "C". Today the same requests give 0, 1 and 3 before the subtraction, so the labels match. The difference is that the third one is no longer reached by the loop running out. Model column 3 is out of range. Today it also yields sheet column 2 after the subtraction, which is "C" and a real cell. Now it yields maxColumn 3, a null cell and the label "D". Table and printer code only ask for indexes below getColumnCount, so I expect nothing to depend on the old result.

getColumnCount and getRowCount now return the lengths of the arrays, plus one column when headings are printed. For a sheet that has not changed since the scan they give the same numbers as today. The number of visible columns is still maxColumn minus the hidden columns. The number of visible rows is still the last row index plus one, minus the hidden rows, because each hidden row holds a distinct row number no greater than the last row index. There is one difference a caller could notice. Today getRowCount reads getLastRowNum from the live sheet, while toSheetRow uses the scanned rowLimit, so the two can disagree once the sheet grows. Now both come from the same scan and always agree.

That leaves the snapshot problem described by the constructor comment. Since all layout state now comes out of one scan, renewing it is simple. I'll add a public refreshLayout that calls scanSheetLayout again and then fireTableStructureChanged from AbstractTableModel. Listening tables rebuild their columns and repaint. For this to be safe, scanSheetLayout must start clean: it resets maxColumn to zero and clears both hidden lists before iterating the rows. Otherwise a second scan would append duplicates and keep a stale maxColumn. The static label table is built only once and does not need resetting. The constructor comment must change to say that later changes are picked up when the layout is refreshed.

isHiddenRow and isHiddenColumn are private and would be left without callers. The comment about the linear search would then be wrong. I'll drop both methods, since nothing in the rewritten mapping calls them. hiddenRows and hiddenColumns stay, because the scan still gathers the hidden positions into them and passes them to the helper.

The model's existing tests should pass unchanged: three rows and two columns without headings, the label "C" at model column 1, three columns and the labels "", "A" and "C" with headings, and the row number 3 at visible row 1. New tests should cover several things. The last sheet column should be reachable when it is visible. A hidden last column should never be returned for an out-of-range index. getRowCount and the row mapping should agree. refreshLayout should pick up a newly hidden row and fire a structure change to a listener. A sheet with no cells should give zero data columns.

@@ -30,6 +30,16 @@
 	
 	private int rowLimit = -1; //limit of rows in spread sheet
 	
+	//sheet row of each model row, in display order; hidden rows are left out
+	private int[] visibleRows = new int[0];
+	
+	//sheet column of each data column, in display order; hidden columns and
+	//the row number column are left out
+	private int[] visibleColumns = new int[0];
+	
+	//sheet column reported for the row number column
+	private static final int ROW_NUMBER_COLUMN = -1;
+	
 	public ExcelSheetTableModel(HSSFSheet sheet, PrintSettings printSettings) {
 		
 		if (sheet == null) {
@@ -37,9 +47,19 @@
 		}
 		this.sheet = sheet;
 		this.printSettings = printSettings;
-	    // Hidden rows, hidden columns and maxColumn are captured once here; later changes to the
-	    // sheet are not picked up.
+	    // Hidden rows, hidden columns and maxColumn are captured here; later changes to the
+	    // sheet are picked up only when refreshLayout() is called.
 	    scanSheetLayout();
+	}
+	
+	/**
+	 * Rescans the sheet for its rows, columns, hidden rows and hidden columns,
+	 * and tells the listeners that the table structure has changed.
+	 * Call this after the sheet has been modified.
+	 */
+	public void refreshLayout() {
+		scanSheetLayout();
+		fireTableStructureChanged();
 	}
 	
 	/**
@@ -64,7 +84,7 @@
 	 */
 	public int getColumnCount() {
 		// One extra column is added for the row numbers when the header repeats.
-		int colcount = maxColumn - hiddenColumns.size();
+		int colcount = visibleColumns.length;
 		    //repeat header - adds one more column (row #s)
 		if (this.printSettings.isPrintRowAndColumnHeadings()) {
 			return colcount+1;
@@ -79,9 +99,8 @@
 		if (sheet == null) {
 			return 0; //no sheet
 		}
-		// Last row index 9 with two hidden rows gives 8.
-		int rowcount = sheet.getLastRowNum()- hiddenRows.size()+1;
-		return rowcount;
+		// Counted at the last scan: last row index 9 with two hidden rows gives 8.
+		return visibleRows.length;
 	}
 	
 	/* (non-Javadoc)
@@ -89,14 +108,8 @@
 	 */
 	public String getColumnName(int col0Based) {
 		int col = toSheetColumn(col0Based);
-		String label = null;
-		if (this.printSettings.isPrintRowAndColumnHeadings()) {
-		    label = (String) columnLabels.get(new Integer(col-1));
-		}
-		else {
-		    label = (String) columnLabels.get(new Integer(col));
-		}
-		return label;
+		// The row number column maps to -1, which is labelled "".
+		return (String) columnLabels.get(new Integer(col));
 	}
 	
 	
@@ -109,7 +122,7 @@
 		int col = toSheetColumn(col0Based);
 		int row = toSheetRow(row0Based);
 
-		if (this.printSettings.isPrintRowAndColumnHeadings() && col == 0) {
+		if (col == ROW_NUMBER_COLUMN) {
 			// Numbers come from the sheet row, so hidden rows leave gaps in the numbering.
 			return new Integer(row+1);
 		}
@@ -117,12 +130,7 @@
 		HSSFRow r = sheet.getRow(row);
 		HSSFCell cell = null;
 		if (r != null) {
-			if (this.printSettings.isPrintRowAndColumnHeadings()) {
-				cell = r.getCell((short)(col-1));
-			}
-			else {
-				cell = r.getCell((short)col);
-			}
+			cell = r.getCell((short)col);
 		}
 		// Null when the row or the cell does not exist.
 		return cell; 
@@ -150,6 +158,11 @@
 	}
 	
 	private void scanSheetLayout() {
+		
+		//start from scratch, the layout may be scanned more than once
+		maxColumn = 0;
+		hiddenRows.clear();
+		hiddenColumns.clear();
 		
 		Iterator allRows = this.sheet.rowIterator();
 	    while(allRows.hasNext()) {
@@ -182,6 +195,38 @@
 	    }
 	    
 	    rowLimit = sheet.getLastRowNum() + 1;
+	    
+	    //maps from model positions to sheet positions, so that each
+	    //lookup is a single array access
+	    visibleRows = visibleIndexes(rowLimit, hiddenRows);
+	    visibleColumns = visibleIndexes(maxColumn, hiddenColumns);
+	}
+	
+	/*
+	 * Lists the indexes from 0 up to (not including) limit that are not in
+	 * the hidden list, in ascending order.
+	 */
+	private static int[] visibleIndexes(int limit, ArrayList hidden) {
+		int size = Math.max(limit, 0);
+		boolean[] isHidden = new boolean[size];
+		int hiddenCount = 0;
+		Iterator it = hidden.iterator();
+		while (it.hasNext()) {
+			int index = ((Integer) it.next()).intValue();
+			if (index >= 0 && index < size && !isHidden[index]) {
+				isHidden[index] = true;
+				hiddenCount++;
+			}
+		}
+		
+		int[] visible = new int[size - hiddenCount];
+		int v = 0;
+		for (int i = 0; i < size; i++) {
+			if (!isHidden[i]) {
+				visible[v++] = i;
+			}
+		}
+		return visible;
 	}
 
 	
@@ -191,25 +236,20 @@
 	 * No hidden columns will be chosen. 
 	 */
 	private int toSheetColumn(int col0Based) {
-		int visibleIndex = -1;
-	    //skip hidden columns
-	    int j = 0;
-	    // With the header repeating, column j stands for sheet column j-1; j 0 maps to -1, which
-	    // is never hidden, so the row-number column always shows.
-	    for (j=0; j < maxColumn; j++) {
-	    	int c = j;
-	    	if (printSettings.isPrintRowAndColumnHeadings()) {
-	    		c--;
-	    	}
-	    	if (!isHiddenColumn(c)) {
-			    visibleIndex++;
-	    	}
-	    	if (visibleIndex == col0Based) {
-		        break;
-	        }
-	    }
-	    // If the requested index is never reached, maxColumn is returned.
-	    return j;
+		int index = col0Based;
+	    // With the header repeating, model column 0 is the row number column (-1) and
+	    // model column n stands for data column n-1.
+	    if (printSettings.isPrintRowAndColumnHeadings()) {
+	    	if (index == 0) {
+	    		return ROW_NUMBER_COLUMN;
+	    	}
+	    	index--;
+	    }
+	    // An index outside the visible columns gives maxColumn, where no cell exists.
+	    if (index < 0 || index >= visibleColumns.length) {
+	    	return maxColumn;
+	    }
+	    return visibleColumns[index];
 	}
 	
 	/*
@@ -218,44 +258,12 @@
 	 * No hidden rows will be chosen. 
 	 */
 	private int toSheetRow(int row0Based) {
-		int visibleIndex = -1;
-		int i = 0;
-		// Hidden rows {2} map visible row 2 to sheet row 3; a row past the end gives rowLimit.
-		for (i = 0; i < rowLimit; i++) {
-	    	if (!isHiddenRow(i)) {
-		        visibleIndex++;
-	    	}
-	    	if (visibleIndex == row0Based) {
-		        break;
-	        }
-	    }
-	    return i;
-	}
-	
-	
-	private boolean isHiddenRow(int sheetRow) {
-		try {
-	        // A linear list search, so each row mapping costs rows times hidden rows.
-	        if (!hiddenRows.contains(new Integer(sheetRow))) {
-	            return false; 
-	        }
-	        return true;
-		}
-		catch (Throwable t) {
-			return false;
-		}
-	}
-	
-	private boolean isHiddenColumn(int sheetColumn) {
-		try {
-	        if (!hiddenColumns.contains(new Integer(sheetColumn))) {
-	            return false; 
-	        }
-	        return true;
-		}
-		catch (Throwable t) {
-			return false;
-		}
+		// Hidden rows {2} map visible row 2 to sheet row 3; a row outside the visible
+		// rows gives rowLimit.
+		if (row0Based < 0 || row0Based >= visibleRows.length) {
+			return rowLimit;
+		}
+		return visibleRows[row0Based];
 	}
 
 }
